A part type with no guide of its own, such as a body code like 34 or an unknown value, is answered with the fagu guide. That answer is identical to the correct one for type 17, so a caller cannot tell a real guide from the fallback and ends up presenting a fagu tutorial for a dress. Callers need a reliable way to ask whether a type has its own guide. The answer must always agree with the animation and the folder path that are returned. Both existing lookups must keep returning what they return today for every code.

`getLottieGuideRes` and `getGuidePath` each run a `when` over the part type. Both list codes 3 to 16 and send everything else to an `else` branch, which gives `R.raw.lottie_fagu_guide` and `"fagu_guide/"` respectively. The comment in the Lottie lookup says it plainly: codes 17, 18, the body codes and unknown values all return the fagu guide.

The fault is that this `else` branch does two jobs. For 17, which is the fagu type, the fagu guide is the right answer. For 18, for a body code or for garbage input, the same guide is only a stand-by. The returned `Int` or `String` is the same in both situations, so the distinction is lost inside the function and no caller can recover it from the result.

Type 34, whose icon is `c_pt_selector_body_dress`, shows the effect. Today the animation lookup gives `R.raw.lottie_fagu_guide` and the path lookup gives `"fagu_guide/"`, exactly as they do for 17. The guide code passes `mo.componentType` straight into both functions and hands the results to `setAnimation` and `setImageAssetsFolder`. If a dress type ever reaches it, the user is taught about fagu while choosing a dress.

The tempting fix is to make the lookups themselves signal the absence, with 0 for the animation and an empty string for the path. I reject that because the result of `getLottieGuideRes` goes directly into `setAnimation`. Zero is not a valid raw resource, so the animation view would probably fail to load it, and a misleading tutorial would become a broken one. Nullable return types are no better, since the existing `setAnimation` call expects a plain `Int` and would stop compiling. The two results therefore stay as they are, and the missing fact gets its own question, `hasGuide`.

I could answer that question with a range check such as `type in 3..17`, but that would be a third statement of which codes have a guide, beside the two `when` blocks. Those two already have to be kept in step by hand, and a comment in `getGuidePath` promises that they match one to one. If somebody later gives a body type an animation and forgets one of the places, `hasGuide` would be wrong or the animation would be paired with another guide's image folder. The answer is only reliable if it comes from the same place as the values.

So I put the animation and its folder together in a small private class, `Guide`, and let one private function, `findGuide`, map a type to its `Guide` or to null. It lists codes 3 to 17, with 17 now written out instead of hiding in the default. `hasGuide` is then simply whether `findGuide` returns something. The two public lookups take the matching property from the found guide, or from `faguGuide` when there is none. All three functions read one table, so they cannot disagree about a type.

I keep that table as a `when` and do not build a map, because the file already expresses its lookups that way and the codes remain easy to scan. Most branches create a new `Guide` on each call, and a lookup for 9 that asks for both the animation and the path creates two. The object holds one reference and one integer, and a guide lookup probably happens only when a tutorial is about to be displayed, so I see no reason to store the instances. `faguGuide` is the exception: it is a private immutable value because both the branch for 17 and the fallback need it.

With the new lines, type 9 still gives `R.raw.lottie_lip_guide` and `"lip_guide/"`, and `hasGuide(9)` is true. Type 34 still gives `R.raw.lottie_fagu_guide` and `"fagu_guide/"`, but `hasGuide(34)` is false. Type 17 returns the same two values as 34, and `hasGuide(17)` is true. That last pair is the case that cannot be separated today.

The edges follow from the `else -> null` branch. Zero, negative values, 18, 34, 35, 70 and any code nobody has defined yet all report no guide, and both lookups still fall back without throwing. The icon lookup has its own default, the hair selector, and I leave it alone: it concerns icons and has no bearing on whether a tutorial exists.

The header comment needs attention as well. It says that each function is a pure `when` lookup, which is no longer accurate once the two guide functions go through a shared one, so I reword it to mention the shared table and the new question. The inline comments about the fallback and the trailing slash move to where they are now true, and the one about the one-to-one match goes away. The guide screen gains nothing until it checks `hasGuide` before setting up the animation. That is a separate step, and it still has to be checked what the screen should display instead.

A test should pin down the animation and the path for every code from 3 to 17, since retyping the table is the main risk here and a swapped pair would compile without complaint. It should also assert that `hasGuide` is true for exactly those codes and false for 0, -1, 18, 34 and 70, while both lookups still give the fagu values for these five. Comparing 17 with 34 directly is worthwhile, because their lookups are equal and only `hasGuide` differs.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer part type to three kinds of avatar-editor resources: a selector drawable for its
- * icon, a Lottie guide animation in raw resources, and a guide folder path. Each function is a
- * pure `when` lookup with no shared state. Any unlisted code, including zero or negatives, falls
- * to a fixed default rather than failing.
+ * icon, a Lottie guide animation in raw resources, and a guide folder path. Lookups are pure, and
+ * both guide lookups read one table. Any unlisted code, including zero or negatives, falls to a
+ * fixed default rather than failing; hasGuide tells a type's own guide from that default.
  */
 package cn.quarolor.android.nawa.util
 
@@ -12,6 +12,11 @@
  * 头像资源工具类
  */
 object AvatarResources {
+
+    private class Guide(val lottieRes: Int, val path: String)
+
+    // The guide of type 17, and the fallback for every type without a guide of its own.
+    private val faguGuide = Guide(R.raw.lottie_fagu_guide, "fagu_guide/")
 
     /**
      * 获取类型对应的图标资源ID
@@ -50,53 +55,44 @@
     }
 
     /**
+     * 类型是否有自己的教程，没有时 getLottieGuideRes 和 getGuidePath 返回默认教程
+     * @param type
+     * @return
+     */
+    fun hasGuide(type: Int): Boolean = findGuide(type) != null
+
+    /**
      * AvatarType类型对应的教程 Lottie 资源 ID
      * @param type
      * @return
      */
-    fun getLottieGuideRes(type: Int): Int = when (type) {
-        // Only codes 3 to 16 have their own animation. Codes 17, 18, the body codes and unknown
-        // values all return the fagu guide.
-        3 -> R.raw.lottie_shape_guide
-        4 -> R.raw.lottie_saihong_guide
-        5 -> R.raw.lottie_meimao_guide
-        6 -> R.raw.lottie_eye_guide
-        7 -> R.raw.lottie_yanxian_guide
-        8 -> R.raw.lottie_yanying_guide
-        9 -> R.raw.lottie_lip_guide
-        10 -> R.raw.lottie_kouhong_guide
-        11 -> R.raw.lottie_nose_guide
-        12 -> R.raw.lottie_huzi_guide
-        13 -> R.raw.lottie_lianzhuang_guide
-        14 -> R.raw.lottie_ershi_guide
-        15 -> R.raw.lottie_yanjing_guide
-        16 -> R.raw.lottie_hat_guide
-        else -> R.raw.lottie_fagu_guide
-    }
+    fun getLottieGuideRes(type: Int): Int = (findGuide(type) ?: faguGuide).lottieRes
 
     /**
      * AvatarType类型对应的教程资源路径
      * @param type
      * @return
      */
-    fun getGuidePath(type: Int): String = when (type) {
-        // The codes here match the Lottie lookup one to one, so both functions agree on which
-        // guide a type gets. For example, type 9 gives lip_guide/. Each path ends with a slash so
-        // a caller can append a file name.
-        3 -> "shape_guide/"
-        4 -> "saihong_guide/"
-        5 -> "meimao_guide/"
-        6 -> "eye_guide/"
-        7 -> "yanxian_guide/"
-        8 -> "yanying_guide/"
-        9 -> "lip_guide/"
-        10 -> "kouhong_guide/"
-        11 -> "nose_guide/"
-        12 -> "huzi_guide/"
-        13 -> "lianzhuang_guide/"
-        14 -> "ershi_guide/"
-        15 -> "yanjing_guide/"
-        16 -> "hat_guide/"
-        else -> "fagu_guide/"
+    fun getGuidePath(type: Int): String = (findGuide(type) ?: faguGuide).path
+
+    private fun findGuide(type: Int): Guide? = when (type) {
+        // Only codes 3 to 17 have their own guide. Code 18, the body codes and unknown values
+        // have none. Each path ends with a slash so a caller can append a file name.
+        3 -> Guide(R.raw.lottie_shape_guide, "shape_guide/")
+        4 -> Guide(R.raw.lottie_saihong_guide, "saihong_guide/")
+        5 -> Guide(R.raw.lottie_meimao_guide, "meimao_guide/")
+        6 -> Guide(R.raw.lottie_eye_guide, "eye_guide/")
+        7 -> Guide(R.raw.lottie_yanxian_guide, "yanxian_guide/")
+        8 -> Guide(R.raw.lottie_yanying_guide, "yanying_guide/")
+        9 -> Guide(R.raw.lottie_lip_guide, "lip_guide/")
+        10 -> Guide(R.raw.lottie_kouhong_guide, "kouhong_guide/")
+        11 -> Guide(R.raw.lottie_nose_guide, "nose_guide/")
+        12 -> Guide(R.raw.lottie_huzi_guide, "huzi_guide/")
+        13 -> Guide(R.raw.lottie_lianzhuang_guide, "lianzhuang_guide/")
+        14 -> Guide(R.raw.lottie_ershi_guide, "ershi_guide/")
+        15 -> Guide(R.raw.lottie_yanjing_guide, "yanjing_guide/")
+        16 -> Guide(R.raw.lottie_hat_guide, "hat_guide/")
+        17 -> faguGuide
+        else -> null
     }
 }
